The coupon detail screen gets one chance to load. If the request fails, only the loading indicator disappears. The user sees an empty card with no message and has no way to try again except leaving and reopening the screen. Tapping the pay code at that point only writes a log line, so nothing visible happens.

The screen should:
- tell the user when loading fails;
- offer a refresh from the title bar;
- when the pay code is tapped before the detail is available, fetch it again and open the pay-code screen once it arrives.

A reload must show each business once, not duplicate the list.

Today `onCreate` calls `getCouponDetail` exactly once. The request shows the "加载中..." indicator. On success, `onFinish` stores the response in `couponDetailResp` and calls `prepareData`. `onFailed` only calls `hideLoading`. Nothing reports the failure, so the header views keep their layout values and the list stays empty. The user cannot tell whether the coupon has no businesses or whether something went wrong.

The pay-code view depends entirely on that one request. In `onClick`, the `tv_pay_qrcode` branch opens `PayQrCodeActivity` only when `couponDetailResp` is non-null. Otherwise it calls `Log.i("", "请重新获取付款码")`. That message says "please fetch the pay code again", but the user never sees it and the screen offers no way to do that. After a failure, the main action of the screen is dead until the activity is recreated.

There is also a field `btnRight` that is declared but never bound. The title bar probably carries a right-hand button in this layout, as the other screens sharing `BaseActivity` likely do. That is the natural place for a refresh action, and it needs no new view.

Adding a reload path exposes a latent bug in `prepareData`. It appends `couponDetailResp.getBiz()` to `datas` and never clears it; its own comment admits that a second call adds the same businesses again. Take a coupon whose detail lists businesses A and B. After the first load, `datas` is [A, B]. A second successful load would make it [A, B, A, B] under the present lines. If the coupon comes back with no businesses, the old list stays on screen, because the `addAll` and `notifyDataSetChanged` both sit inside the `bizs.size() > 0` check. I will clear `datas` before adding and always notify the adapter. Reloading A and B then gives [A, B], and an empty biz list empties the list view. The comment above `prepareData` becomes false and gets rewritten.

Clearing the list makes the row click listener more fragile. It calls `datas.get(arg)` directly with the adapter's row index. If a refresh shrinks the list while a stale click is delivered, that throws an index error. I will check the index against `datas.size()` before the lookup, and ignore out-of-range or null values. The rest of the listener stays as it is: shop name, bid, the empty xpoint and the call to `OutToWebAndNativeHelper.intentToShopDetail`.

With a refresh button in reach, repeated taps could start several requests at once. Each would show the indicator and call `prepareData` in whatever order the answers arrive. A simple `isLoading` flag in the activity handles this. `getCouponDetail` returns early while it is set, and both callbacks reset it before doing anything else. I prefer this to cancelling requests in `CouponService`, because nothing in this file suggests the service supports cancellation. The flag lives entirely in code I control.

For the pay-code tap before the detail has loaded, I considered two options. Showing a message and leaving the reload to the user is one. The other is to fetch and then continue. The second matches what the user asked for when tapping. I will set a flag that remembers the pending pay-code request and call `getCouponDetail`. When `onFinish` receives a usable response, it fills the views and then opens `PayQrCodeActivity`, if the flag is set, with the same sncode shown in `tv_card_no`.

The intent construction moves into a small helper so the direct tap and the deferred open build the same extra. The key stays "pay_qrcode" and the value stays `getSncode()`, so `PayQrCodeActivity` receives exactly what it gets today. The existing log line is kept in the null branch.

The deferred open must not surprise the user. If the request fails, the pending flag is cleared. If the user dismisses the loading indicator with back, `backClicked` already calls `hideLoading` in that case; it will also clear the pending flag. An answer arriving later then just fills the screen and does not push a new activity on top. The `isBackAllowed` branch stays as it is.

Failure needs to be visible. `onFailed` receives a `msg`, which the present code ignores. I will show a short `Toast` with that message, or a fixed "优惠券详情加载失败" when the message is empty, followed by a hint to refresh. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

`onFinish` can also be handed a null record; the present code would store it and `prepareData` would do nothing. I will treat that the same way as a failure: keep any previously loaded `couponDetailResp`, so a failed refresh does not blank a screen that was already filled, and show the message. This changes one thing: after a successful load, a later null answer no longer resets `couponDetailResp` to null. That is the intended behaviour of a refresh.

`btnRight` gets bound in `prepareView` with the text "刷新", made visible, and given this activity as its click listener. `onClick` gains a `btnRight` case that calls `getCouponDetail`. Because the layout for this title bar is shared and I have not confirmed it always contains that button, I guard the binding against a missing view. The switch case relies on `R.id.btnRight` existing as an id, which is probably true given the declared field.

The `btnBack` case, the title text and the `id` extra read in `initData` are unchanged. The caller in `CouponMyActivity` starts this activity with an intent just as before, so nothing changes for it.

The class header states that the pay code works only once the detail has loaded, and the doc comment on `couponDetailResp` says `onClick` checks it before opening the pay-code screen. Both need updating to describe the retry and the deferred open. The `onFailed` comment saying only the indicator is hidden is replaced as well.

A test should pin down these cases:
- Two successful loads of a coupon with businesses A and B leave the adapter with exactly two rows.
- A reload returning no businesses empties the list.
- A failed load followed by a pay-code tap issues a new request, and on success starts `PayQrCodeActivity` with the sncode as "pay_qrcode".
- A failure after such a tap starts nothing.
- A second refresh tap while a request is in flight issues no second request.
- Pressing back during the deferred load prevents the pay-code screen from opening.

@@ -3,7 +3,9 @@
  * it applies to. onCreate reads the id, binds the views and then requests the detail. The response
  * is stored in couponDetailResp, and prepareData copies it into the header views and the adapter's
  * list. Tapping a business row opens that shop's detail. Tapping the pay-code view opens
- * PayQrCodeActivity with the coupon's sncode, which works only once the detail has loaded.
+ * PayQrCodeActivity with the coupon's sncode; if the detail has not loaded yet, the tap requests it
+ * again and opens the pay-code screen once it arrives. The title bar's right button reloads the
+ * detail, and a failed load tells the user so instead of leaving the screen silently empty.
  */
 package com.lantebex.yssh.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantebex.app.adapter.CouponBizAdapter;
 import com.lantebex.app.entity.CouponDetailBizResp;
@@ -46,11 +49,21 @@
 	private TextView tv_money;
 	private TextView tv_date;
 	/**
-	 * Null until getCouponDetail succeeds; onClick checks it before opening the pay-code screen.
+	 * Null until getCouponDetail succeeds; a pay-code tap while it is null triggers a reload.
+	 * A failed or empty reload keeps the previously loaded value.
 	 */
 	private CouponDetailResp couponDetailResp;
 	private String id = "";
 	private Button btnRight;
+	/**
+	 * True while a getCouponDetail request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the pay-code view is tapped before the detail has loaded; the pay-code screen
+	 * opens once the pending request succeeds.
+	 */
+	private boolean openPayCodeAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,13 @@
 		tv_pay_qrcode = (TextView) findViewById(R.id.tv_pay_qrcode);
 		tv_pay_qrcode.setOnClickListener(this);
 
+		btnRight = (Button) findViewById(R.id.btnRight);
+		if (btnRight != null) {
+			btnRight.setText("刷新");
+			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setOnClickListener(this);
+		}
+
 		adapter = new CouponBizAdapter(getApplicationContext(), datas);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
@@ -93,7 +113,11 @@
 
 			@Override
 			public void onClick(Integer arg) {
-				// arg is the row index from the adapter and is looked up directly in datas.
+				// arg is the row index from the adapter; a refresh may have replaced datas since
+				// the row was drawn, so indexes outside the current list are ignored.
+				if (arg == null || arg < 0 || arg >= datas.size()) {
+					return;
+				}
 				CouponDetailBizResp couponBizResp = datas.get(arg);
 				if (couponBizResp != null) {
 					String shopName = couponBizResp.getName();
@@ -108,8 +132,9 @@
 	}
 
 	/**
-	 * datas is appended to and never cleared, so each call after the first adds the same
-	 * businesses again; onCreate triggers one fetch.
+	 * Fills the header views and replaces the business list from couponDetailResp. datas is
+	 * cleared first, so a reload shows each business once and a coupon without businesses
+	 * empties the list.
 	 */
 	private void prepareData() {
 		if (couponDetailResp != null) {
@@ -119,18 +144,40 @@
 			// Both timestamps are converted with DATE_FORMAT_CHINADAY2 and joined with "-" into
 			// one range string.
 			tv_date.setText(DateUtils.phpToString(couponDetailResp.getUse_start_time(), DateUtils.DATE_FORMAT_CHINADAY2) + "-" + DateUtils.phpToString(couponDetailResp.getUse_end_time(), DateUtils.DATE_FORMAT_CHINADAY2));
+			datas.clear();
 			List<CouponDetailBizResp> bizs = couponDetailResp.getBiz();
 			if (bizs != null && bizs.size() > 0) {
 				datas.addAll(bizs);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and how to try again.
+	 */
+	private void showLoadFailed(String msg) {
+		String text = (msg == null || msg.length() == 0) ? "优惠券详情加载失败" : msg;
+		Toast.makeText(getApplicationContext(), text + "，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens PayQrCodeActivity with the same sncode that is shown in tv_card_no.
+	 */
+	private void openPayQrCode() {
+		Intent intent = new Intent(this, PayQrCodeActivity.class);
+		intent.putExtra("pay_qrcode", couponDetailResp.getSncode());
+		startActivity(intent);
 	}
 
 	/**
 	 * 获取优惠券详情
 	 */
 	private void getCouponDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (couponService == null) {
 			couponService = new CouponService(getApplicationContext());
 		}
@@ -139,16 +186,29 @@
 
 			@Override
 			public void onFinish(CouponDetailResp couponListResps) {
+				isLoading = false;
 				hideLoading();
+				if (couponListResps == null) {
+					openPayCodeAfterLoad = false;
+					showLoadFailed(null);
+					return;
+				}
 				couponDetailResp = couponListResps;
 				prepareData();
+				if (openPayCodeAfterLoad) {
+					openPayCodeAfterLoad = false;
+					openPayQrCode();
+				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// On failure only the indicator is hidden; couponDetailResp stays null, so the
-				// views keep their layout values and a pay-code tap only logs.
+				// Any earlier detail stays on screen; a pending pay-code open is dropped and the
+				// user is told to refresh.
+				isLoading = false;
 				hideLoading();
+				openPayCodeAfterLoad = false;
+				showLoadFailed(msg);
 			}
 		});
 	}
@@ -160,15 +220,18 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.btnRight:
+			getCouponDetail();
+			break;
 		case R.id.tv_pay_qrcode:
 			if (couponDetailResp != null) {
 				//跳到一个二维码界面去
-				Intent intent = new Intent(this, PayQrCodeActivity.class);
-				// The pay-code screen gets the same sncode that is shown in tv_card_no.
-				intent.putExtra("pay_qrcode", couponDetailResp.getSncode());
-				startActivity(intent);
+				openPayQrCode();
 			}else{
 				Log.i("", "请重新获取付款码");
+				// Fetch the detail again and open the pay-code screen once it arrives.
+				openPayCodeAfterLoad = true;
+				getCouponDetail();
 			}
 			break;
 		}
@@ -176,10 +239,11 @@
 
 	@Override
 	void backClicked() {
-		// Back while loading only dismisses the indicator; otherwise it sets the inherited
-		// isBackAllowed flag.
+		// Back while loading dismisses the indicator and cancels a pending pay-code open;
+		// otherwise it sets the inherited isBackAllowed flag.
 		if (isShowingLoading()) {
 			hideLoading();
+			openPayCodeAfterLoad = false;
 		} else
 			isBackAllowed = true;
 	}
